The job preview shows unfilled parts of a posting as if they had content. Stray semicolons in the promotion and welfare fields produce empty tags, or a visible section with no tags. A whitespace-only requirement or description looks filled in. A cleared description leaves its old text behind for the editor to pick up. A phone with no main number shows dangling dashes, and a missing extension can appear as "null". Missing or blank values should count as not filled in, and a phone line without its main number should be empty. Properly filled postings must look as they do today.

The preview decides whether an optional part of a posting is filled in by comparing the whole field with the empty string. That is right only when an unfilled field is exactly empty. A field that holds whitespace, separators or nothing at all passes the comparison or breaks it, and the screen then draws something that is not content. I want one notion of "not filled in" that the requirement, description, tag and telephone code all share.

The tag sections show the gap most clearly. The promotion branch makes its section visible as soon as getPromotionPath() differs from the empty string, and only then splits the text on semicolons. Visibility is therefore settled before anyone knows whether there are tags. The welfare branch has the same shape with getBenefitTags(), so whatever I do for one has to hold for the other.

Take a promotion value of "a;;b". String.split keeps empty strings in the middle, so the present code passes three entries on, and since one TextView is made per entry, the middle chip is blank. With the new code the empty entry is skipped and the list holds "a" and "b", which gives two chips. A value of "a;b;" already gives two today, because split drops trailing empties, and it still gives two.

Now take a value of just ";". It is not equal to the empty string, so the section becomes visible, yet split returns an array of length zero and no chip is drawn. The user sees a section with nothing in it. Under the new code splitTags returns an empty list, the condition on isEmpty() fails, and the section goes to View.GONE, just as it does for an empty field.

That second case is why I do not simply filter inside initFlowJobPromotion and initFlowJobWelfare. Filtering there would remove the blank chips, but the section would already be visible by then. Building the list first and letting its emptiness drive the visibility solves both problems with one decision. It also leaves those two public methods with the same parameters and the same meaning: they draw what they are given.

I keep the text of each surviving tag as it stands rather than trimming it. A value such as "a; b" has a leading space in its second tag today, and it will keep it. Trimming would be a change in how valid tags look, and the aim here is only to stop drawing pieces that hold nothing. The whitespace test looks at a trimmed copy and never changes what is shown.

The requirement and description checks have the same weakness in a simpler form. If getDesc() returns a single space, the present comparison says it is filled in, so the no-data view is hidden and a visually empty line takes its place. With isBlank the same value reaches the else branch and the no-data view appears. A real text still goes through the first branch and is set exactly as returned.

The description has one more trap. When it is empty, the present else branch hides mTvPreviewJobDesc but leaves the text that was in it. The description editor starts from that view's text, so after someone clears a description and the posting is loaded again, the editor would still offer the old wording. This matters more once whitespace also goes to that branch, because such a value no longer overwrites the view. Setting the view to an empty string there closes both cases.

The telephone has four branches, covering area code and extension being present or absent, but none of them looks at the number itself. With area "010", an empty number and extension "56", the first branch produces "010 -  - 56". With no extension either, it produces "010 - " with nothing after the dash. The method comment claims that any empty part is dropped, which is not true of the number.

I could drop the empty number and join whatever is left, but that would give "010 - 56", which reads like a complete number that nobody entered. An area code and an extension are not usable without the number between them, so joinTel returns an empty string in that case. This is a deliberate choice rather than a formatting detail, so I state it in the comments as well.

Missing values behave unevenly today. The area code is tested by calling equals on it, so a null there throws. The extension is tested the other way round, so a null passes as present: with an empty area, number "1234" and a null extension, the third branch writes "1234 - null". The new code gives "1234". Whether the server ever omits the extension still has to be checked, but the reversed comparison suggests that somebody expected it.

For the ordinary combinations joinTel has to match the four branches character for character. Area "010", number "1234" and extension "56" give "010 - 1234 - 56". Without the extension the result is "010 - 1234", without the area it is "1234 - 56", and the bare number comes out alone. The separator stays " - " in every position, and the parts are appended untrimmed, so a properly filled posting shows the same line as before.

I put the three small helpers next to the preview code as private static methods, because they only work on strings and touch no view. TextUtils is already used in this class, so isBlank can lean on it for null and empty and add the whitespace test itself. ArrayList takes the place of the Arrays import, which has no further use once the lists are built by hand. ContentActivity creates the fragment through newInstance with an id and a flag, and that is unaffected.

A test should pin the tag cases "a;b", "a;b;", "a;;b", ";" and a single space, checking both the chips and whether the section is visible. For the telephone it should cover the four ordinary combinations, a missing number with both other parts present, and a null extension. For the description, loading a filled posting and then an empty one should leave the view hidden and its text empty. The method comment has to change too, since it promises non-null strings and describes the dropped parts wrongly.

@@ -32,7 +32,7 @@
 import com.syvaria.view.FlowLayout;
 import com.orhanobut.logger.Logger;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -165,11 +165,12 @@
     }
 
     /**
-     * Treats an empty string as "not filled in" for each optional section and switches that
-     * section to its no-data view or hides it, so every getter used with equals is expected to
-     * return a non-null string. The telephone joins area code, number and extension with " - " and
-     * drops any empty part: area "010", number "1234", extension "56" gives "010 - 1234 - 56", and
-     * with no extension "010 - 1234". The interview address joins its three parts with no
+     * Treats a null, empty or whitespace-only value as "not filled in" for each optional section
+     * and switches that section to its no-data view or hides it. A tag section also counts as not
+     * filled in when its field holds only separators. The telephone joins area code, number and
+     * extension with " - " and leaves out an absent area code or extension: area "010", number
+     * "1234", extension "56" gives "010 - 1234 - 56", and with no extension "010 - 1234". Without
+     * a number the telephone line is empty. The interview address joins its three parts with no
      * separator.
      */
     private void initPreviewData(JobReleaseDatas.BodyBean.PosInfoBean datas) {
@@ -187,7 +188,7 @@
             mTvPreviewJobInfoMoney.setText("￥" + datas.getSalaryDesc());
         }
         //任职要求
-        if (!datas.getDesc().equals("")) {
+        if (!isBlank(datas.getDesc())) {
             mTvPreviewJobRequirement.setVisibility(View.VISIBLE);
             mTvPreviewJobRequirementNoData.setVisibility(View.GONE);
             mTvPreviewJobRequirement.setText(datas.getDesc());
@@ -196,31 +197,34 @@
             mTvPreviewJobRequirementNoData.setVisibility(View.VISIBLE);
         }
         //职位详情
-        if (!datas.getPosDescription().equals("")) {
+        if (!isBlank(datas.getPosDescription())) {
             mTvPreviewJobDesc.setVisibility(View.VISIBLE);
             mTvPreviewJobDescNoData.setVisibility(View.GONE);
             mTvPreviewJobDesc.setText(datas.getPosDescription());
         } else {
+            // The description editor starts from this view's text, so an earlier description must
+            // not linger here while the view is hidden.
+            mTvPreviewJobDesc.setText("");
             mTvPreviewJobDesc.setVisibility(View.GONE);
             mTvPreviewJobDescNoData.setVisibility(View.VISIBLE);
         }
         //职位推广
-        if (!datas.getPromotionPath().equals("")) {
-            //内容不为空 找到;将其分割开 显示 标签
+        // The tags are split before the visibility is decided, so a field with separators but no
+        // actual tag hides its section.
+        List<String> promotionTags = splitTags(datas.getPromotionPath());
+        if (!promotionTags.isEmpty()) {
+            //有标签 显示 标签
             mConsJobPromotion.setVisibility(View.VISIBLE);
-            // Tags are separated by semicolons, so "a;b" yields two chips. String.split drops
-            // trailing empty strings, so "a;b;" also yields two chips, while "a;;b" yields an
-            // empty chip in the middle.
-            initFlowJobPromotion(Arrays.asList(datas.getPromotionPath().split(";")));
+            initFlowJobPromotion(promotionTags);
         } else {
             mConsJobPromotion.setVisibility(View.GONE);
         }
         //职位福利
-        if (!datas.getBenefitTags().equals("")) {
-            //内容不为空 找到;将其分割开 显示 标签
+        List<String> welfareTags = splitTags(datas.getBenefitTags());
+        if (!welfareTags.isEmpty()) {
+            //有标签 显示 标签
             mConsJobWelfare.setVisibility(View.VISIBLE);
-            // Welfare tags follow the same semicolon rule as the promotion tags above.
-            initFlowJobWelfare(Arrays.asList(datas.getBenefitTags().split(";")));
+            initFlowJobWelfare(welfareTags);
         } else {
             mConsJobWelfare.setVisibility(View.GONE);
         }
@@ -229,19 +233,7 @@
         //邮箱
         mTvPreviewContactEmail.setText(datas.getEmail());
         //联系电话
-        if (!datas.getContactTel_Z().equals("") && !"".equals(datas.getContactTel_E())) {
-            //既有分机号 又有区号
-            mTvPreviewContactTel.setText(datas.getContactTel_Z() + " - " + datas.getContactTel() + " - " + datas.getContactTel_E());
-        } else if (!datas.getContactTel_Z().equals("")) {
-            //有区号 没分机号
-            mTvPreviewContactTel.setText(datas.getContactTel_Z() + " - " + datas.getContactTel());
-        } else if (!"".equals(datas.getContactTel_E())) {
-            //没区号 有分机号
-            mTvPreviewContactTel.setText(datas.getContactTel() + " - " + datas.getContactTel_E());
-        } else {
-            //区号 分机号  都没有
-            mTvPreviewContactTel.setText(datas.getContactTel());
-        }
+        mTvPreviewContactTel.setText(joinTel(datas.getContactTel_Z(), datas.getContactTel(), datas.getContactTel_E()));
         //手机
         mTvPreviewPhone.setText(datas.getMobile());
         //工作地点
@@ -250,6 +242,49 @@
         mTvPreviewContactInterviewAddress.setText(datas.getExamAddress_P() + datas.getExamAddress_C() + datas.getExamAddress());
         //面试提示
         mTvPreviewContactInterviewTips.setText(datas.getExamNotice());
+    }
+
+    /**
+     * Tells whether a value holds nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    /**
+     * Splits a semicolon-separated field into its tags and skips blank entries, so "a;;b" and
+     * "a;b;" both give two tags and ";" gives none. The text of each tag is kept as it stands.
+     */
+    private static List<String> splitTags(String joined) {
+        List<String> tags = new ArrayList<>();
+        if (isBlank(joined)) {
+            return tags;
+        }
+        for (String tag : joined.split(";")) {
+            if (!isBlank(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Joins area code, number and extension with " - ", leaving out a blank area code or
+     * extension. Without a number the other two are of no use, so the result is empty.
+     */
+    private static String joinTel(String area, String number, String extension) {
+        if (isBlank(number)) {
+            return "";
+        }
+        StringBuilder tel = new StringBuilder();
+        if (!isBlank(area)) {
+            tel.append(area).append(" - ");
+        }
+        tel.append(number);
+        if (!isBlank(extension)) {
+            tel.append(" - ").append(extension);
+        }
+        return tel.toString();
     }
 
     //职位福利  流式布局
